Counting the villagers that are building gets slower the longer the server runs. Every villager seen this run keeps its brain, including villagers whose chunk has since unloaded, so each count walks all of them just to skip the ones that are gone. The count is probably checked often, for example before a villager starts a new build. It should cost in proportion to the villagers actually in the world, not to every villager ever met. The result must not change: only building villagers that are still alive count, as today.

Today `countBuilding` walks `brains.values()` and counts a brain when its villager answers `method_5805()` and its building system says `isBuilding()`. The `brains` map is never trimmed when a chunk unloads. `remove` is used for deaths, and the doc on `countBuilding` excludes brains whose villager is unloaded, which is why it checks `method_5805()` at all. Those brains have to stay, because `saveAll` writes every brain and `getAllBrains` hands all of them to the village and religion code. But the count gains nothing from them. Each call pays one check per villager seen since startup, and almost all of those checks say no.

The count is probably on a hot path. A cap on builds running at once is the obvious use for it, and that kind of cap is checked by each villager deciding whether to start work, likely every tick or every few ticks. Take a long session where 200 villagers have been seen and 20 are loaded, one of them building. Each call now costs 200 `method_5805()` calls. If all 20 loaded villagers ask once a tick, that is 4000 checks a tick to produce the answer 1.

My plan is a second map, `active`, from UUID to brain. It holds the brains that `countBuilding` still has to look at, and it is always a subset of `brains` with the same values. `getOrCreate` puts the brain into `active` wherever it puts it into `brains`, meaning when it creates a brain or rebuilds one for a new entity. `countBuilding` then walks only `active`. It drops an entry through the iterator once its villager stops being alive, and otherwise counts it if it is building. `remove` and `clear` keep `active` in step with `brains`.

Pruning is safe because of something the class already relies on. The javadoc of `getOrCreate` says a villager reloaded with its chunk or moved to another world comes back as a new entity, which is why the brain is rebuilt whenever `brain.getVillager() != villager`. A villager object that has stopped being alive never becomes alive again. Death is final, and an unloaded or moved villager returns as a different object with the same UUID. That object takes the rebuild path and goes back into `active`. So a brain dropped from `active` is one the old loop would skip on every later call, until `getOrCreate` replaces it. The fast path of `getOrCreate`, where the brain matches the villager, does not need to touch `active`. If its villager is alive, the brain is already there. If it is not alive, it would not count anyway. That keeps the per-tick lookup as cheap as it is now.

With the new lines, the 200-seen, 20-loaded case costs 200 checks on the first call, which also removes the 180 stale entries. After that each call costs 20 checks, so the same 20 callers make 400 checks a tick instead of 4000, and the answer is still 1. Where nothing ever unloads, both versions do the same work: one liveness check per brain, plus the building check for live ones.

I considered other ways. One was to keep a running count of builders. That would need to hear when a build starts or finishes, and builds start directly on the building system, as `getOrCreate(builder).getBuildingSystem().startBuilding(...)` followed by `countBuilding()` shows. A count kept here would miss those starts. Another was to remember the answer per tick. That needs the world clock, which this class never reads, and a build started between two calls in the same tick would be missed. Trimming `brains` itself is out because it would change what `getAllBrains` and `saveAll` return. The extra map changes none of those.

Since `getOrCreate` is the hottest method here, I also read `villager.method_5667()` once into a local `id` and reuse it for the lookup, the saved key, the role assignment and both puts. The logic and the order of effects there stay as they are. The new `active.put(id, brain)` goes right after `brains.put`.

Edge cases. If a brain is replaced for a new entity while the old entry is still in `active`, `put` overwrites it by UUID, so the old brain can never be counted. That matches today, where the replaced brain has left `brains`. `remove` has to drop the UUID from `active` too. Otherwise a dead villager's brain would linger there until the next count, which would only prune it anyway, but the two maps should not drift. `clear` empties both for a server stop. Brains restored through `loadSaved` only exist as NBT until `getOrCreate` rebuilds them, and that rebuild adds them to `active`. The iterator's `remove` is the only mutation during the walk, so it cannot trip a concurrent-modification error. `active` does not need insertion order, so a plain `HashMap` is enough. That means importing `HashMap` and `Iterator`.

A test should check the following. A builder made through `getOrCreate` that starts a build counts 1. Once that villager is discarded, the count is 0, and a second count is still 0 with the entry gone. A new villager object with the same UUID, created after a reload and building, counts 1 again. After `remove` or `clear`, the count is 0. The existing cases in the manager test, a count of 1 and later 0, must keep passing unchanged.

Only `countBuilding`'s cost changes for callers. Its result for any sequence of calls stays what the old loop would return, and `getAllBrains`, `getBrain`, `saveAll` and `loadSaved` keep what they return today. The doc on `countBuilding` stays true as written. The new field gets a short comment saying what it holds.

@@ -3,6 +3,8 @@
 import com.example.startermod.villager.village.VillageManager;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +17,12 @@
     private static final SmartVillagerManager INSTANCE = new SmartVillagerManager();
 
     private final Map<UUID, VillagerBrain> brains = new LinkedHashMap<>();
+    /**
+     * The brains of brains whose villager was alive when last looked at, so countBuilding walks the
+     * villagers in the world and not every one seen this run. A villager that stops being alive never
+     * comes back as the same entity, so its entry is dropped for good until getOrCreate rebuilds it.
+     */
+    private final Map<UUID, VillagerBrain> active = new HashMap<>();
     /** Brains saved by the last run, keyed by villager UUID, rebuilt when the villager is seen again. */
     private class_2487 saved = new class_2487();
 
@@ -28,17 +36,19 @@
      * carried over onto it through NBT. A brain read back from NBT rejoins its village at once.
      */
     public VillagerBrain getOrCreate(class_1646 villager) {
-        VillagerBrain brain = brains.get(villager.method_5667());
+        UUID id = villager.method_5667();
+        VillagerBrain brain = brains.get(id);
         if (brain == null || brain.getVillager() != villager) {
-            String key = villager.method_5667().toString();
+            String key = id.toString();
             class_2487 nbt = brain != null ? brain.toNbt() : saved.method_10545(key) ? saved.method_10562(key) : null;
             brain = nbt != null ? VillagerBrain.fromNbt(villager, nbt) : new VillagerBrain(villager);
             saved.method_10551(key);
             if (nbt != null) {
                 VillageManager vm = VillageManager.getInstance();
-                vm.assignRole(villager.method_5667(), vm.determineOptimalRole(brain));
+                vm.assignRole(id, vm.determineOptimalRole(brain));
             }
-            brains.put(villager.method_5667(), brain);
+            brains.put(id, brain);
+            active.put(id, brain);
         }
         return brain;
     }
@@ -56,8 +66,13 @@
     /** Brains with a build under way whose villager is in the world (not unloaded). */
     public int countBuilding() {
         int n = 0;
-        for (VillagerBrain b : brains.values()) {
-            if (b.getVillager().method_5805() && b.getBuildingSystem().isBuilding()) n++;
+        for (Iterator<VillagerBrain> it = active.values().iterator(); it.hasNext(); ) {
+            VillagerBrain b = it.next();
+            if (!b.getVillager().method_5805()) {
+                it.remove();
+            } else if (b.getBuildingSystem().isBuilding()) {
+                n++;
+            }
         }
         return n;
     }
@@ -65,6 +80,7 @@
     /** Forget a villager that died or was unloaded. */
     public void remove(UUID villagerId) {
         brains.remove(villagerId);
+        active.remove(villagerId);
     }
 
     /** Takes the brains saved by the last run. */
@@ -84,6 +100,7 @@
     /** Drop every brain, for a server stop. */
     public void clear() {
         brains.clear();
+        active.clear();
         saved = new class_2487();
     }
 }
